The favourites screen works, but its logic is more tangled than it needs to be. Every time the list changes, the adapter refresh and the empty-view toggle have to be written out together, and a future caller could easily forget one of them. The delete confirmation is built lazily inside the method that shows it, with two separate listeners. The server sync is nested deep inside the delete routine. I want the screen simplified so each of these concerns lives in one place, with no change to what the user sees, what is stored, or what is sent to the server.

The screen has three jobs: show the stored favourites, open one on tap, and delete one on long press. Each job is implemented correctly today, but the code for them is scattered and partly duplicated, which makes the class harder to change safely.

The first duplication is the display step. `onResume` calls `adapter.setRefreshData(getCollections())` and then `showNoneView()`. `delete` does the same pair with `adapter.setRefreshData(list)` followed by `showNoneView()`. `showNoneView` reads `adapter.getCount()`, so it is only correct if it runs after the refresh. That ordering rule is implicit and is written out twice. Any new place that changes the list would have to remember both calls in the right order.

I want a single method that takes the list, hands it to the adapter, and then sets the visibility of the list and the empty view. I'll call it `showCollections`. Its body calls `setRefreshData` first and then computes one boolean from `adapter.getCount() == 0`. That boolean drives both `setVisibility` calls through conditional expressions, so the if/else that repeated the two setters with mirrored values collapses into two lines. `showNoneView` is private and has no other callers in this class, so replacing it is safe.

Take a list of three items with position 2 long-pressed and confirmed. Today `delete` removes the third item, serializes the two remaining items, refreshes the adapter, and `showNoneView` sees a count of 2. It sets `mNoneView` to GONE and `mListView` to VISIBLE. Under the new lines, `showCollections` receives the same two-item list, `empty` is false, and the same two visibilities result. With a one-item list and position 0, the list becomes empty and the count is 0 in both versions. `mNoneView` becomes VISIBLE and `mListView` GONE either way. This assumes `getCount` reflects the data just passed to `setRefreshData`, which is what `showNoneView` already relies on.

The second awkward part is the confirmation dialog. `showDelDialog` stores the position and then, inside an `if (delDialog == null)` block, builds the dialog. It sets the content view, looks up two `Button`s, and attaches two anonymous listeners. Both listeners dismiss the dialog, and only the yes listener goes on to call `delete(delPosition)`. Construction is mixed into the show path, and the dismiss call is written twice.

I'll move construction into its own method and call it once at the end of `initViews`, after the list listeners are attached. The dialog then always exists by the time a long press can arrive. `showDelDialog` shrinks to storing `delPosition` and showing the dialog if it is not already showing, and the null check disappears.

A single `View.OnClickListener` serves both buttons. It dismisses the dialog first, then calls `delete(delPosition)` only when `v.getId()` equals `R.id.collection_del_yes`. That keeps the old order: dismiss, then delete.

I deliberately compare the id with an `if` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would break there.

Since the listener no longer needs typed buttons, I attach it straight to the `View` returned by `findViewById`. That leaves the `Button` import unused, so I drop it.

I considered having the activity itself implement `View.OnClickListener` instead of using a local listener. I rejected it. That would add a public callback to the activity's surface for a purely internal detail, and the base class `MActivity` probably already handles clicks for its own title bar buttons, so sharing one callback could collide with it. A local listener keeps the wiring private to the dialog.

The comment on `delPosition` says the listeners are built only once and read the position from the field. It stays true, because the dialog is still built once and the listener still reads `delPosition` at click time. The comment about a repeated long press only updating `delPosition` also stays with the `isShowing` check it describes.

The one behavioural difference is timing. The dialog is now created in `onCreate` instead of on the first long press. Constructing a `Dialog` and setting its content view does not show it, so nothing changes visibly. The cost is one small inflation even when the user never deletes anything, which I consider negligible.

The third part is the server sync. In `delete`, after the toast, there is an `if (UserManager.isLogined(this))` block that builds an anonymous `AsyncTask` calling `updateCollectionsToWeb`. It passes the item's fields and the flag "0". Moving this into its own method, `removeFromWeb`, makes `delete` read as a short sequence: remove, save, show, notify, sync. The new method returns early for a logged-out user and otherwise runs the same task with the same arguments in the same order, including the "0" flag. The request therefore stays byte-for-byte what the server gets today. The task's result is still ignored, and the comment saying so moves with it. The `item` captured by the task is the method parameter, declared `final` as the anonymous class requires.

What does not change matters as much. `path` stays public and static with the same value, since other activities read and write the same file through it. `getCollections` is untouched and still swallows failures into an empty list. The bounds check at the top of `delete` still turns a stale position into a no-op. The file is still rewritten before the display refresh, so the comment about the save coming before the adapter refresh remains accurate. The toast text and the back animation are unchanged.

A test for this screen should pin down several cases:
- A long press followed by yes removes exactly the pressed row, both from the list and from the serialized file.
- No only dismisses the dialog and leaves the file untouched.
- A second long press while the dialog is open retargets the row without stacking dialogs.
- Deleting the last remaining item shows the empty view and hides the list, and returning to the screen with a non-empty file does the reverse.
- A logged-out user triggers no network request.
- A logged-in user triggers exactly one, with the deleted item's fields and the "0" flag.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,42 +82,38 @@
 				return true;
 			}
 		});
+		initDelDialog();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 详情页可能改变了收藏，每次回到本页重新读取
-		adapter.setRefreshData(getCollections());
-		showNoneView();
-	}
-
-	/**
-	 * 删除确认框，只创建一次；确定按钮删除最后一次长按的那一行
-	 */
+		showCollections(getCollections());
+	}
+
+	/**
+	 * 删除确认框，在 initViews 中只创建一次；两个按钮都关闭对话框，确定按钮再删除最后一次长按的那一行
+	 */
+	private void initDelDialog() {
+		delDialog = new Dialog(this, R.style.dm_alert_dialog);
+		delDialog.getWindow().setContentView(R.layout.collection_del_dialog);
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				delDialog.dismiss();
+				if (v.getId() == R.id.collection_del_yes) {
+					delete(delPosition);
+				}
+			}
+		};
+		delDialog.findViewById(R.id.collection_del_yes).setOnClickListener(listener);
+		delDialog.findViewById(R.id.collection_del_no).setOnClickListener(listener);
+	}
+
 	private void showDelDialog(int position) {
 		delPosition = position;
-		if (delDialog == null) {
-			delDialog = new Dialog(this, R.style.dm_alert_dialog);
-			delDialog.getWindow().setContentView(R.layout.collection_del_dialog);
-			Button btnYes = (Button) delDialog.findViewById(R.id.collection_del_yes);
-			Button btnNo = (Button) delDialog.findViewById(R.id.collection_del_no);
-			btnYes.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					delDialog.dismiss();
-					delete(delPosition);
-				}
-			});
-			btnNo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					delDialog.dismiss();
-				}
-			});
-		}
 		// A repeated long press while the dialog is open only updates delPosition and does not
 		// show the dialog again.
 		if (!delDialog.isShowing()) {
@@ -138,14 +133,14 @@
 		return list == null ? new ArrayList<CollectionItem>() : list;
 	}
 
-	private void showNoneView() {
-		if (adapter.getCount() == 0) {
-			mNoneView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		} else {
-			mNoneView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * 显示给定的收藏列表，并根据是否为空切换列表和空视图
+	 */
+	private void showCollections(ArrayList<CollectionItem> list) {
+		adapter.setRefreshData(list);
+		boolean empty = adapter.getCount() == 0;
+		mNoneView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -162,22 +157,29 @@
 		// The file is rewritten with the shorter list before the adapter refresh, so a later
 		// onResume reload and DetailActivity's collected check both see the deletion.
 		FileUtils.serializeObject(path, list);
-		adapter.setRefreshData(list);
-		showNoneView();
+		showCollections(list);
 		toast(R.string.local_uncollect_notify_text);
-		if (UserManager.isLogined(this)) {
-			new AsyncTask<Void, Void, Result>() {
-				@Override
-				protected Result doInBackground(Void... params) {
-					// Sends the item's fields with flag "0", the same value DetailActivity sends
-					// when uncollecting; the result is not read.
-					return new HttpRequestUtils().updateCollectionsToWeb(CollectionActivity.this,
-							item.getItemid(), item.getTagid(), item.getSource(), "0", item.getTitle(),
-							item.getNewsType(), item.getTimestamp(), item.getPapertypes(),
-							item.getAudioUrl());
-				}
-			}.execute();
-		}
+		removeFromWeb(item);
+	}
+
+	/**
+	 * 登录用户在后台把删除同步到服务器，未登录时什么也不做
+	 */
+	private void removeFromWeb(final CollectionItem item) {
+		if (!UserManager.isLogined(this)) {
+			return;
+		}
+		new AsyncTask<Void, Void, Result>() {
+			@Override
+			protected Result doInBackground(Void... params) {
+				// Sends the item's fields with flag "0", the same value DetailActivity sends
+				// when uncollecting; the result is not read.
+				return new HttpRequestUtils().updateCollectionsToWeb(CollectionActivity.this,
+						item.getItemid(), item.getTagid(), item.getSource(), "0", item.getTitle(),
+						item.getNewsType(), item.getTimestamp(), item.getPapertypes(),
+						item.getAudioUrl());
+			}
+		}.execute();
 	}
 
 	@Override
